When one of the settings-screen tests fails, the failure says almost nothing. Most checks carry no message, so a mismatch shows two bare values with no hint which row, preference or step was involved. A wait on a stored preference that never arrives reports nothing about the key or what was stored. A wrong background or a missing tab fragment surfaces as a cast error or a null pointer rather than a test failure. Each check should fail with a message naming the setting, the step and the value actually observed.

The test class drives the settings screen through three scenarios. It checks the eight rows' current-setting texts, picks values from menus and the train filter dialog, waits for the stored preference, and finally restarts into the main screen to confirm the stored tab and black design take effect. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. The only message in the file is the "タブ" + (i + 1) label in the fragment loop.

That is fine while everything passes. When something breaks, though, a failure like expected "3-1" but was "" gives no clue whether the area click, the status click or the OK button misbehaved. A failure of true versus false on isNeedSystemExit does not say whether the flag should have been raised (design) or stayed down (pull-to-refresh). The same problem applies to the -1 check on pulltorefreshuse, the "" check after cancel, the "0-1" check, and the row-count check after recreation. I want each assertion to name the setting and the step it belongs to. That costs nothing at runtime and does not change what is compared.

The weakest spot is waitPref. It hands a Callable to AppTestSupport.waitUntil and relies entirely on that helper to fail. The helper probably throws some generic timeout or assertion on expiry, and that exception knows nothing about the key or the awaited value. It may even return quietly. Either way the test author learns only that "something did not happen in time". I want the helper to say which preference it waited for, which value it wanted, and what it last read. Since -1 is the default used for the read, the message should also say that -1 means nothing was stored. That tells a menu callback that never fired apart from one that stored the wrong choice.

To do that, I wrap the waitUntil call in a try block and catch Throwable. I catch that rather than a specific type because I do not know what the helper throws, and the method already declares throws Exception. In the catch I build a new AssertionError with the descriptive text and attach the original as its cause through initCause, so the helper's own stack trace is not lost. AssertionError's Object constructor only sets a cause when given a Throwable, so initCause on a String-built error is legal. After the try block I add an assertEquals of the awaited value against a fresh read, with the same kind of message. That covers the case where waitUntil returns without the condition ever holding, which today would pass silently into the next assertion. This sharpens the check rather than loosening it. Every path that failed before still fails, and one path that might not have failed now does.

Take waitPref(app, "firsttab", 3) where the menu pick never arrives. Today the failure is whatever waitUntil throws, with no mention of firsttab. With the new lines it becomes an AssertionError reading: Preference "firsttab" never became 3; last read -1 (-1 means not stored), with the helper's exception as the cause. If the pick arrived but stored 2, the message reports "last read 2" instead.

The restart section has two places where an assumption turns into a crash rather than a failure. The background check casts root.getBackground() straight to ColorDrawable. If the theme ever sets a different drawable, or none, the test dies with a ClassCastException or NullPointerException that says nothing about design. I read the drawable into a local first. Then I assert with a message that it is a ColorDrawable, naming its actual class or "null". After that I compare the colour, with a message that prints the actual value in hex. A bare int mismatch on 0xFF1A1A1A would otherwise print as a negative decimal, which is hard to read. For example, a white background gives "Main screen background should be the black design 0xFF1A1A1A but was 0xffffffff". Today the same case reports expected -15066598 but was -1.

The fragment loop calls isHidden() directly on findFragmentById. If a tab fragment is missing, that is a NullPointerException. I add an assertNotNull with a message naming the tab before the existing check. I also extend the existing "タブ" + (i + 1) message to say whether that tab should have been shown or hidden. The comment above still holds: the message names the failing tab, it just says more now. The compared values, i != 3 against isHidden(), stay exactly as they are.

For the toast check in the second test, assertNull gets a message that includes ShadowToast.getTextOfLatestToast(). That method is already called in this file. In the case where no toast was shown it probably returns null, so the message just reads "…but got: null". It is only evaluated for the message and does not affect the outcome. When a stray toast does appear, the message shows its text, which pinpoints where it came from.

These edits need two imports: android.graphics.drawable.Drawable for the local, and the static assertNotNull. Nothing else outside the test class is touched. The names of the test methods and of waitPref stay as they are. No expected value, row index, key or stored format changes, so the tests compare exactly what they compared before.

I considered one alternative: leave the assertions bare and rely on per-step comments, which the file already has in English. Comments are not printed by JUnit, so they do not help the person reading a CI log. I also considered pushing the richer timeout message into AppTestSupport.waitUntil itself. That helper belongs to another file and is shared with other tests, and only this class knows that the condition is a preference read with -1 as the absent marker. So the wrapping belongs here.

Some edge cases to keep in mind. The waitPref catch must not swallow anything, and it always rethrows. The trailing assertEquals must use the same -1 default as the Callable so the two reads agree. The message strings must not depend on the values under test in a way that could throw. getClass().getName() is guarded by the null check, and Integer.toHexString takes a primitive. The shown-or-hidden text depends only on i.

To confirm the messages work, a maintainer can temporarily break one step. Skipping the OK click in the filter flow should now fail with text naming trainFilter_areastatus and the area and status rows. Pointing the design preference back to white before the restart should report a hex colour rather than a decimal one. In normal runs all three tests should pass exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppTestSupport.idle();
         ListView list = (ListView) activity.findViewById(R.id.fragment_setting_lv);
-        assertEquals(Arrays.asList(
+        assertEquals("Rows of the settings list before any change (row 2 should show the stored QuakeResouce 2)",
+                Arrays.asList(
                 "起動時に表示するタブ 現在の設定：地震情報",
                 "地震情報の初期表示 現在の設定：気象庁",
                 "電力の表示エリア 現在の設定：全エリア",
@@ -86,14 +89,16 @@
         AppTestSupport.clickRow(list, 0, R.id.listrow_setting_row_inframe);
         ListView choices = (ListView) AppTestSupport.shown(activity, CommonDialogMenuCenter.class).getDialog()
                 .findViewById(R.id.common_menudialog_center_lv_menu);
-        assertEquals(Arrays.asList("地震情報", "天気", "電力", "運行情報"), AppTestSupport.rowTexts(choices));
+        assertEquals("Choices offered for the first tab", Arrays.asList("地震情報", "天気", "電力", "運行情報"),
+                AppTestSupport.rowTexts(choices));
         // Index 3 is the fourth choice in the list asserted above, and it is stored as the number
         // 3.
         AppTestSupport.pickMenu(activity, null, 3);
         // The choice is delivered after a delay, so poll the preference rather than assert at
         // once.
         waitPref(app, "firsttab", 3);
-        assertEquals("起動時に表示するタブ 現在の設定：運行情報", AppTestSupport.rowTexts(list).get(0));
+        assertEquals("Row 0 after picking 運行情報 as the first tab", "起動時に表示するタブ 現在の設定：運行情報",
+                AppTestSupport.rowTexts(list).get(0));
 
         // 運行情報のフィルタ：関東・問題有のみ
         AppTestSupport.clickRow(list, 3, R.id.listrow_setting_row_inframe);
@@ -105,17 +110,21 @@
         filter.findViewById(R.id.train_filter_dialog_tv_ok).performClick();
         AppTestSupport.idle();
         // Stored as "<area row>-<status row>", here area row 3 and status row 1 as clicked.
-        assertEquals("3-1", PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
-        assertEquals("運行情報のフィルタ 現在の設定：関東 - 問題有のみ", AppTestSupport.rowTexts(list).get(3));
+        assertEquals("trainFilter_areastatus after OK with area row 3 and status row 1", "3-1",
+                PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
+        assertEquals("Row 3 after filtering to 関東 and 問題有のみ", "運行情報のフィルタ 現在の設定：関東 - 問題有のみ",
+                AppTestSupport.rowTexts(list).get(3));
 
         // デザイン：ブラック。再起動の案内が出て、終了時にアプリを終える印が付く
         AppTestSupport.clickRow(list, 7, R.id.listrow_setting_row_inframe);
         AppTestSupport.pickMenu(activity, null, 1);
         waitPref(app, "base_design_color", 1);
-        assertEquals("デザイン基調の変更はアプリ再起動後に反映されます。", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after choosing the black design", "デザイン基調の変更はアプリ再起動後に反映されます。",
+                ShadowToast.getTextOfLatestToast());
         // Only the design setting raises the exit flag; the other test checks that it stays false
         // for other settings.
-        assertTrue(app.isNeedSystemExit());
+        assertTrue("Choosing the black design should mark the app to exit when the screen closes",
+                app.isNeedSystemExit());
 
         // 再起動：アプリの onCreate の後の新しいメイン画面は運行情報タブで始まり、黒のデザインになる
         app.onCreate();
@@ -123,12 +132,20 @@
         // 黒のデザイン（res/values-en）の背景色
         View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Opaque 0x1A1A1A background, which shows the black resources were applied.
-        assertEquals(0xFF1A1A1A, ((ColorDrawable) root.getBackground()).getColor());
+        Drawable background = root.getBackground();
+        assertTrue("Main screen background should be a ColorDrawable after the restart but was "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("Main screen background should be the black design 0xFF1A1A1A but was 0x"
+                + Integer.toHexString(color), 0xFF1A1A1A, color);
         int[] fragmentIds = {R.id.maintab_fragment_1, R.id.maintab_fragment_2, R.id.maintab_fragment_3, R.id.maintab_fragment_4};
         for (int i = 0; i < 4; i++) {
             // Only the fourth tab (index 3, the value stored under "firsttab") is visible; the
             // message names the tab that failed.
-            assertEquals("タブ" + (i + 1), i != 3, main.getSupportFragmentManager().findFragmentById(fragmentIds[i]).isHidden());
+            assertNotNull("タブ" + (i + 1) + " has no fragment on the main screen",
+                    main.getSupportFragmentManager().findFragmentById(fragmentIds[i]));
+            assertEquals("タブ" + (i + 1) + (i == 3 ? " should be shown" : " should be hidden"), i != 3,
+                    main.getSupportFragmentManager().findFragmentById(fragmentIds[i]).isHidden());
         }
     }
 
@@ -145,7 +162,8 @@
                 .performClick();
         AppTestSupport.idle();
         // -1 as the default tells "never stored" apart from the stored values 0 and 1.
-        assertEquals(-1, PreferenceUtils.getPreference(app, "pulltorefreshuse", -1));
+        assertEquals("Closing the menu without a pick must not store pulltorefreshuse", -1,
+                PreferenceUtils.getPreference(app, "pulltorefreshuse", -1));
         AppTestSupport.clickRow(list, 5, R.id.listrow_setting_row_inframe);
         // 続けて2行を押しても（結果が返る300ms の間）後の選択が一度だけ返る
         ListView choices = (ListView) AppTestSupport.shown(activity, CommonDialogMenuCenter.class).getDialog()
@@ -154,9 +172,11 @@
         // Row 0 was clicked just before; the stored 1 proves only the later pick was returned.
         AppTestSupport.pickMenu(activity, null, 1);
         waitPref(app, "pulltorefreshuse", 1);
-        assertEquals("引っ張って更新 現在の設定：使用する", AppTestSupport.rowTexts(list).get(5));
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(app.isNeedSystemExit());
+        assertEquals("Row 5 after picking 使用する", "引っ張って更新 現在の設定：使用する",
+                AppTestSupport.rowTexts(list).get(5));
+        assertNull("No toast expected after changing a setting other than the design, but got: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertFalse("Only the design setting may mark the app to exit", app.isNeedSystemExit());
 
         // 運行情報フィルタ（3）：キャンセルは保存しない。全エリアでも状態を絞れば「全エリア - 問題有のみ」
         AppTestSupport.clickRow(list, 3, R.id.listrow_setting_row_inframe);
@@ -166,7 +186,8 @@
         // Cancel drops the area row 5 picked above, so nothing is stored.
         filter.findViewById(R.id.train_filter_dialog_tv_cancel).performClick();
         AppTestSupport.idle();
-        assertEquals("", PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
+        assertEquals("Cancel must not store trainFilter_areastatus", "",
+                PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
         AppTestSupport.clickRow(list, 3, R.id.listrow_setting_row_inframe);
         filter = AppTestSupport.shown(activity, TrainFilterDialog.class).getDialog();
         AppTestSupport.clickRow((ListView) filter.findViewById(R.id.train_filter_dialog_lv_status), 1, R.id.listrow_train_filter_outframe);
@@ -175,8 +196,10 @@
         AppTestSupport.idle();
         // The area stays 0 (all areas) because the cancelled pick was not kept; only the status
         // row 1 changes.
-        assertEquals("0-1", PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
-        assertEquals("運行情報のフィルタ 現在の設定：全エリア - 問題有のみ", AppTestSupport.rowTexts(list).get(3));
+        assertEquals("trainFilter_areastatus after OK with only status row 1 picked", "0-1",
+                PreferenceUtils.getPreference(app, "trainFilter_areastatus", ""));
+        assertEquals("Row 3 after filtering all areas to 問題有のみ", "運行情報のフィルタ 現在の設定：全エリア - 問題有のみ",
+                AppTestSupport.rowTexts(list).get(3));
     }
 
     // 作り直し（回転など）ても設定の一覧とヘッダーは1つずつ。起動した画面が結果なしで戻っても落ちない
@@ -184,19 +207,31 @@
     public void recreateKeepsOneListAndReturnWithoutResultIsSafe() throws Exception {
         // Recreating with SettingFragment must still leave a single list of 8 rows.
         SettingActivity activity = AppTestSupport.recreate(Robolectric.buildActivity(SettingActivity.class).setup(), SettingFragment.class);
-        assertEquals(8, AppTestSupport.rowTexts((ListView) activity.findViewById(R.id.fragment_setting_lv)).size());
+        assertEquals("Rows of the settings list after recreating the screen", 8,
+                AppTestSupport.rowTexts((ListView) activity.findViewById(R.id.fragment_setting_lv)).size());
         AppTestSupport.Received got = new AppTestSupport.Received();
         activity.setSampleCallback(got);
         AppTestSupport.returnWithoutResult(activity, got);
     }
 
     private static void waitPref(final Context context, final String key, final int value) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A missing key reads as -1, which never equals the values 1 and 3 awaited in
-                // these tests.
-                return PreferenceUtils.getPreference(context, key, -1) == value;
-            }
-        });
+        try {
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A missing key reads as -1, which never equals the values 1 and 3 awaited in
+                    // these tests.
+                    return PreferenceUtils.getPreference(context, key, -1) == value;
+                }
+            });
+        } catch (Throwable t) {
+            // Name the preference and what was last read; the helper's own failure stays as the cause.
+            AssertionError failure = new AssertionError("Preference \"" + key + "\" never became " + value
+                    + "; last read " + PreferenceUtils.getPreference(context, key, -1) + " (-1 means not stored)");
+            failure.initCause(t);
+            throw failure;
+        }
+        // Also fail here if the wait returned without the value ever being stored.
+        assertEquals("Preference \"" + key + "\" after waiting (-1 means not stored)", value,
+                PreferenceUtils.getPreference(context, key, -1));
     }
 }
